When the car is in a parking zone and no session is running, the parking dashboard shows its plain panel and the driver has no way to put it away. Turning parking off in the preferences hides it, but that also hides running sessions. Let the driver dismiss the plain panel with a long press. It should stay away until the zone is left, through changes in speed and a screen rotation, and come back in the next zone. A running session must always be shown, and a normal tap must keep opening the parking location.

The dashboard has two reasons to be on screen. One is an active parking session, the other is a zone hint: the latest update reports a parking zone and showInParkingZone is set. The condition in shouldShow joins them with an or, and nothing in it records that the driver has seen the hint and wants it gone. A driver who stops in a zone without meaning to pay through the app keeps the plain panel for as long as both zone values hold.

The other conditions described on shouldShow are too coarse to serve as a way out. The parkingEnabled preference has to be on before anything shows, so switching it off takes the session panel along with the hint. The mode belongs to the host: the main activity passes 0 or 8 depending on whether the dashboard tab is selected, and the parking map passes 0. Neither expresses a wish about this one zone, so the view needs a small piece of state of its own.

I want that state to affect only the zone half of the condition. The new field zonePanelDismissed is negated and joined to the two existing zone checks, and the session check stays outside on the other side of the or. A dismissal therefore cannot hide a running session, whatever order things happen in.

Reusing showInParkingZone looks tempting, since clearing it would hide the panel at once. But its value arrives from outside through setShowInParkingZone, so the next change in speed would probably set it again and the panel would pop back in slow traffic. That is the behaviour the driver is trying to stop. A separate field leaves the speed rule alone and survives any number of flips.

The dismissal has to end somewhere, and the natural end is leaving the zone. setUpdate is where each new update is stored, so it is the right place to notice that isInParkingZone is false and clear the field. Doing it there also means the field is already correct when the listener asks for a redraw. A null update says nothing about where the car is, so I let it leave the dismissal untouched.

Take an update with a zone, showInParkingZone true and no session. Today shouldShow gives true, and it gives true again on every redraw. With the new condition it still gives true until the long press, then false, because the zone part becomes true and true and not true. If the monitor sets the flag to false and back to true, the answer stays false. An update outside the zone clears the field, and the following update inside a zone gives true again.

Now take the same dismissed state and let a session start. The zone part is still false, but getActiveParkingSession is not null, so shouldShow gives true and the session is displayed. When that session ends while the car is still in the zone, the answer goes back to false. I considered clearing the dismissal when a session starts, but the promise is that the hint stays away until the zone is left, and one rule is easier to explain than two.

For the gesture I use a long press on the plain panel's container, which already carries the click that opens the parking location. A close button would need a new element in both layout variants, and this view cannot assume one exists. A long press needs no layout work, and the platform exposes it to accessibility services as an action on a view that is long-clickable. Its weakness is that people have to discover it, which I accept for a convenience like this. The listener sits inside the existing null check, so a layout without the container still attaches without trouble.

The return value of the long press matters. When the panel is really dismissed, dismissZonePanel returns true, so the platform treats the press as handled and does not deliver a click when the finger lifts. When there is nothing to dismiss it returns false, and releasing still produces the click as it does now. The method asks shouldShow first, which also covers a press before any update has arrived: the answer is false there, so the later read of the session never meets a null update.

Rotation is the other thing that would quietly undo the choice. A recreated view starts with the field false, so the hint would reappear in the same zone. I save the flag with the view's instance state, wrapped in a Bundle next to the state of the superclass. Both hosts look the view up by an id, which is what the platform requires before it saves a view's state. A state that is not a Bundle goes straight to the superclass.

Restoring needs some care about order. An update may already have reached the new view before its state comes back, for example when a fragment's view is attached first. If that update says the car is outside a zone, applying the saved dismissal would suppress the hint in the next zone, because the moment that should have cleared it has already passed. So the saved flag is applied only when there is no update yet or when the present one is in a zone. When it is applied, the view redraws, since the panel may already be showing.

There are limits I leave in place. Two zones that touch, with no update outside a zone between them, count as one for this purpose. The same holds if the zone is left while the view is detached and a new one is entered before it hears anything again. Telling zones apart would need an identifier on the update, and whether one exists still has to be checked. Each view also keeps its own choice, so dismissing the hint on the main screen does not dismiss it on the map.

What callers do today stays valid. setMode and the static accessors keep their signatures, and until someone long-presses the panel the new field is false, which makes the condition equal to the present one. The comment on shouldShow has to mention the third zone requirement, because otherwise it would promise a panel that a dismissal withholds, and the class description should say how the plain panel is put away.

Tests should pin down the sequence rather than the gesture alone: a dismissal hides the panel in a zone, toggling showInParkingZone does not bring it back, and an update outside the zone followed by one inside does. One case should start a session after a dismissal and expect the view to be visible. Another should save and restore into a fresh view, once with no update and once with an update outside a zone, and expect the dismissal to hold only in the first. A last one should long-press before any update and expect false.

@@ -4,11 +4,14 @@
  * parking location screen. Detaching unsubscribes and stops the timer and speed monitor. Listener
  * classes write state through the static accessors and call refresh, which runs updateView.
  * updateView asks shouldShow whether to show anything, then shows either the active-session panel
- * with a running timer or the plain panel.
+ * with a running timer or the plain panel. A long press on the plain panel puts it away until the
+ * parking zone is left; an active session is shown regardless.
  */
 package nl.talririx.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,17 @@
     * Created lazily on the first findCachedView call.
     */
    private HashMap viewCache;
+   /**
+    * Set when the driver long-presses the plain panel, and cleared by the first update that reports
+    * no parking zone. It never hides an active session.
+    */
+   private boolean zonePanelDismissed;
+
+   /**
+    * Keys of the saved instance state.
+    */
+   private static final String STATE_SUPER = "superState";
+   private static final String STATE_ZONE_PANEL_DISMISSED = "zonePanelDismissed";
 
    public static final ConstructorTokenC companion = new ConstructorTokenC((byte)0);
 
@@ -91,6 +105,12 @@
 
    public static final void setUpdate(Parking4411DashboardView view, Parking4411Update update) {
       view.update = update;
+      // Leaving the zone ends a dismissal, so the panel shows again in the next zone. A null update
+      // says nothing about the zone and leaves the dismissal as it is.
+      if(update != null && !update.isInParkingZone()) {
+         view.zonePanelDismissed = false;
+      }
+
    }
 
    public static final void setDashboardVisible(Parking4411DashboardView view, boolean visible) {
@@ -108,8 +128,9 @@
    /**
     * Returns true only when mode is 0, the parkingEnabled preference is on, the device is not a
     * tablet and an update has arrived. In that case either a session must be active, or the update
-    * must report a parking zone with showInParkingZone set. Example: in a zone with the flag false
-    * and no session, it returns false.
+    * must report a parking zone with showInParkingZone set and the plain panel not dismissed.
+    * Example: in a zone with the flag false and no session, it returns false. After a dismissal it
+    * returns false in that zone too, unless a session is active.
     */
    private final boolean shouldShow() {
       boolean show = false;
@@ -124,7 +145,8 @@
          if(current == null) {
             return false;
          } else {
-            if(current.isInParkingZone() && this.showInParkingZone || current.getActiveParkingSession() != null) {
+            boolean showForZone = current.isInParkingZone() && this.showInParkingZone && !this.zonePanelDismissed;
+            if(showForZone || current.getActiveParkingSession() != null) {
                show = true;
             }
 
@@ -205,6 +227,14 @@
          Object clickTarget = (NightmodeRelativeLayout)this.findCachedView(ViewIds.parkingDashboardViewContainer);
          if(clickTarget != null) {
             ((View)clickTarget).setOnClickListener((OnClickListener)(new Parking4411DashboardView$ParkingClickListener(this)));
+            // A handled long press is not followed by a click, so dismissing the panel does not
+            // open the parking location as well.
+            ((View)clickTarget).setOnLongClickListener(new OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View pressed) {
+                  return Parking4411DashboardView.this.dismissZonePanel();
+               }
+            });
          }
 
          clickTarget = (TextView)this.findCachedView(ViewIds.openParkingButton);
@@ -221,6 +251,51 @@
       this.subscriptions.unsubscribeAll();
       this.parkingTimer.stop();
       this.parkingZoneManager.stop();
+   }
+
+   /**
+    * Puts the plain panel away until the parking zone is left. Returns false and changes nothing
+    * when the dashboard is not due to show, or when it shows an active session instead.
+    */
+   private final boolean dismissZonePanel() {
+      // shouldShow is false without an update, so the update can be read safely after it.
+      if(!this.shouldShow() || this.update.getActiveParkingSession() != null) {
+         return false;
+      } else {
+         this.zonePanelDismissed = true;
+         this.updateView();
+         return true;
+      }
+   }
+
+   /**
+    * Keeps a dismissal when the view is recreated, for example on rotation.
+    */
+   @Override
+   protected final Parcelable onSaveInstanceState() {
+      Bundle saved = new Bundle();
+      saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      saved.putBoolean(STATE_ZONE_PANEL_DISMISSED, this.zonePanelDismissed);
+      return saved;
+   }
+
+   @Override
+   protected final void onRestoreInstanceState(Parcelable state) {
+      if(!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+      } else {
+         Bundle saved = (Bundle)state;
+         Parcelable superState = saved.getParcelable(STATE_SUPER);
+         super.onRestoreInstanceState(superState);
+         boolean dismissed = saved.getBoolean(STATE_ZONE_PANEL_DISMISSED);
+         // An update may arrive before the state is restored. If it already reports that the zone
+         // was left, the saved dismissal is over and must not carry into the next zone.
+         if(dismissed && (this.update == null || this.update.isInParkingZone())) {
+            this.zonePanelDismissed = true;
+            this.updateView();
+         }
+
+      }
    }
 
    public static final void openParkingLocation(Parking4411DashboardView view) {
